The shared Hilt base for fragments has a general name and takes any view binding, yet it can only inject the sign-up screen. Any other fragment that extends it fails on attach with a bare cast error. Make the base usable by other screens: each should be able to say how it is injected, and do its own work once, right after injection, with the Hilt-aware context. A screen that does not say how it is injected should fail with a message naming its class. The sign-up screen must keep working without any change.

The class is declared as HiltFragmentBase with a free Binding parameter, so it presents itself as a base for any screen with a view binding. Its attach code says otherwise. Both attach overloads end in the same statement, which casts the component to FragmentInjector and casts this to SignUpFragment before calling injectSignUpFragment. The general type and the specific cast contradict each other, and that contradiction is what I want to remove.

Take an imaginary ProfileFragment that extends the base with its own binding. Under the present lines it attaches, the context wrapper is built, injected goes from false to true, and then the cast of this to SignUpFragment throws a ClassCastException. The compiler never objects, because the class is a legal subclass. The message only says that one type cannot be cast to another, and gives no hint that the base was written with a single screen in mind.

There is a second gap beside it. The overload taking a Context is final, so a subclass cannot override it to do something at attach time with what it has just been given. Opening that method would be the obvious answer, but then a subclass could forget the super call or run code before injection. I would rather keep it final and offer a defined moment after injection.

So the shape I settle on is two protected hooks and one private path. injectFragment receives the component and performs the member injection. onFragmentInjected receives the wrapped context and does nothing by default. injectOnce owns the injected flag and calls the hooks in that order, and both attach overloads delegate to it. With hooks in play, keeping two copies of the sequence would be an invitation for one overload to skip a step.

I considered making injectFragment abstract, which would turn a missing implementation into a compile error. That is the stricter design, but SignUpFragment extends HiltFragmentBase<SignUpFragmentBinding> today and would stop compiling until it gained an override. Another type parameter for the injector has the same problem, since that extends clause passes exactly one argument. A default that still injects the sign-up screen keeps that class as it is.

The default does need to be honest about its limits. Before casting, it checks that this is a SignUpFragment and otherwise fails through Preconditions.checkState, which the Activity overload already uses for its own misuse check. For ProfileFragment without an override, the result becomes a state failure whose text says to override injectFragment in that class, with its full name. With an override, the sign-up cast is never reached and the fragment attaches normally.

The parameter of injectFragment is Object, because the present code also starts from an untyped component and casts it. A new screen will cast it to whatever injector interface its component implements. Whether Hilt generates a suitable injector for a given screen is a matter for that screen and still has to be checked when the first one is written.

The sign-up flow deserves a walk through with values. On first attach injected is false, the flag becomes true, the component is fetched, and injectSignUpFragment runs with the fragment, just as it does now. The extra call to onFragmentInjected then lands in an empty body. If the fragment is attached again, injected is already true and injectOnce returns at once, so neither hook runs a second time.

I keep setting the flag before doing the work. The Context overload calls super.onAttach first, and the platform's implementation probably calls the Activity overload from inside it, so injection usually happens in the nested call and the outer one finds the flag set. It also means that a failed injection is not retried on a later attach, which is how the present lines behave as well.

That nesting has a consequence for the new hook. onFragmentInjected may run while a superclass is still in the middle of its own attach work, so I say so in its comment instead of promising that attach has finished. What I can promise is that ensureContext has been called by either overload before injectOnce, so componentContext is already the wrapper when it is handed over. Passing it as an argument spares the subclass from having to reason about getContext at that moment.

The public fields stay as they are, including injected, since other code may read them. The wrapper creation in ensureContext and the different-activity check in the Activity overload also stay, and that check still comes before injection. The header comment remains true, but it should mention the hooks, and the class itself needs a short description of what a subclass is expected to supply.

Tests should pin down four things. A sign-up fragment is injected on attach without overriding anything. A different subclass that overrides injectFragment gets exactly one call with the component, followed by exactly one onFragmentInjected call with the wrapped context. A second attach to the same activity triggers neither hook again. Finally, a subclass without an override fails with a message containing its class name, because that text is the whole benefit over the bare cast error.

@@ -2,7 +2,9 @@
  * Connects a fragment to Hilt injection. It lazily builds one component manager and wraps the
  * attach context so that lookups resolve through the fragment component. It injects the fragment
  * once, on the first attach. Both onAttach overloads call ensureContext before injecting, and
- * getContext, the layout inflater and the ViewModel factory all go through Hilt.
+ * getContext, the layout inflater and the ViewModel factory all go through Hilt. How a fragment is
+ * injected, and what it does right after that, is decided by the injectFragment and
+ * onFragmentInjected hooks.
  */
 package app.signup.ui;
 
@@ -27,10 +29,22 @@
 
 import app.support.BaseWalletFragment;
 
+/**
+ * Base for screens that receive their dependencies from Hilt.
+ *
+ * <p>The attach callbacks are final, so a subclass takes part through two hooks:
+ * <ul>
+ *   <li>{@link #injectFragment(Object)} hands the subclass to its own injector. Every screen other
+ *       than the sign-up screen has to override it.
+ *   <li>{@link #onFragmentInjected(Context)} is the place for attach-time work that needs the
+ *       injected members.
+ * </ul>
+ */
 public abstract class HiltFragmentBase<Binding extends ViewBinding> extends BaseWalletFragment<Binding> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextReady;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    // Set by injectOnce just before the injection hooks run, and never reset.
     public boolean injected = false;
     public final Object lock = new Object();
 
@@ -63,11 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The injected flag limits injection to one run, even if the fragment is attached again.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectSignUpFragment((SignUpFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +98,18 @@
         }
     }
 
+    private void injectOnce() {
+        // The injected flag limits injection to one run, even if the fragment is attached again.
+        // It is set before the hooks run, so a nested onAttach call cannot start a second run.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+        // Both onAttach overloads call ensureContext first, so the wrapper exists by now.
+        onFragmentInjected(componentContext);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,14 +118,33 @@
         // wrapper would still point at the first one.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectSignUpFragment((SignUpFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the members of this fragment. Called once, on the first attach.
+     *
+     * <p>The default serves the sign-up screen only. Other screens override this method, cast the
+     * component to their own injector and do not call super.
+     *
+     * @param component the fragment component, as returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object component) {
+        Preconditions.checkState(this instanceof SignUpFragment, "No injector for this fragment. Override injectFragment in " + getClass().getName());
+        ((FragmentInjector) component).injectSignUpFragment((SignUpFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectFragment(Object)}, when the injected members are ready.
+     * The onAttach call of a superclass may still be running. The default does nothing.
+     *
+     * @param context the wrapped context that resolves through the fragment component
+     */
+    protected void onFragmentInjected(Context context) {
+    }
 }
